Every order the shop tests seed is the same one: a single s2001 cup at 300 points, with the order total fixed at 300. Nothing covers an order made of more than one line, or a total that differs from one line's price. Nor does anything check that the order list shows several orders with their own statuses; only a single paid order is listed. Seeding should accept any set of lines, with the order's total following from them. Tests should show that the detail screen totals all lines and that each listed order carries its own status.

The order seeding helper builds a State.Order with a fresh id, an order number of "MZ" plus that id, a new address from the address helper and whatever status the caller gives. Everything else is fixed. It adds exactly one State.OrderLine for s2001 / g200 / 保温杯, num 1 at 300 points, and it writes the integral as the literal 300. Every order-based test in the file goes through this helper: the list and detail test, the tracking test and the deletion test. So every one of them sees a one-line order whose total equals its single line's price.

That leaves two gaps. First, the detail screen's tv_price_pay is checked only as "300", which is both the line's price and the order's integral. A screen that showed the first line's price, or just one line's subtotal, would pass. Second, the list test seeds one order with status 1 and checks that one row. A list that rendered every row with the same status label, or only the first order, would also pass.

The natural fix is to let the helper take the lines an order should carry, with the integral derived from them. I will give the helper a varargs parameter of State.OrderLine. It loops over the lines, adds each one to o.lines, and sums num times priceAccpoints into the integral. A small line factory keeps call sites to one readable expression per line. It sets skuId, goodsId, goodsName, num and priceAccpoints, the same five fields the helper sets today.

The existing two-argument order(u, status) stays. It now delegates with the single cup line, so the tracking, deletion and list tests keep seeding exactly what they seed today: one s2001 line, num 1, price 300, integral 1 × 300 = 300. Overload resolution is not a problem. Java tries non-varargs candidates first, so order(u, 1) still binds to the two-argument method, and nothing already calling it changes meaning.

I considered simply adding a second hard-coded line inside the existing helper. That would change what the tracking and deletion tests seed, and it would break the "300" assertion in the detail test, which is a check I must not loosen. A separate integral parameter would also work, but it would let the total drift from the lines. Deriving the integral from the lines is what makes a total assertion meaningful.

The order of calls to nextId matters because ids are just counters. Today the order takes its id first, and then address(u) takes the next one. I keep that sequence: o.id is assigned before address(u) is called. The address also still gets assigned after the order's own fields, so every id a test might compare comes out as it did before.

I do not know the declared types of OrderLine.num, OrderLine.priceAccpoints and Order.integral. The file only assigns int literals to them and compares u.points with int literals. So the line factory takes int parameters, which widen into either int or long fields. The sum accumulates in an int local, and each product is cast with (int) before it is added. That compiles whether the fields are int or long, and assigning the int sum to integral works for either type as well.

The first new test seeds two orders for the same user, one paid (status 1) and one signed (status 4). It opens the order list and waits for two rows. Then it finds each row by its order number through rowWith and checks tv_order_status: "已付款" for the first and "已签收" for the second. Looking rows up by order number matters. Both orders are stamped with State.now() in the same instant, so I should not rely on how the list sorts them. The labels are the same ones orderStatusNames pins down for AppUtils.getExpressStatusName(1) and (4).

The second new test seeds one paid order with two lines: the cup at 1 × 300 and the T-shirt s1001 / g100 / 米拉佐T恤 at 2 × 100. The 100-point price is the one the cart test implies, since two T-shirts settle to "200" there. Under the current helper no such order can be expressed. Under the new one the integral is 1 × 300 + 2 × 100 = 500, and the test asserts that on the seeded object first, so a wrong sum in the helper shows up directly.

The test then opens SCOrderDetailActivity with the orderId extra, as the tracking test does. It waits until tv_name_mobile contains 张三, the receiver the address helper always writes, and then asserts tv_price_pay is "500". Reading a single line's price would give "300", or "200" for the T-shirt line, so the assertion separates a correct total from a one-line reading.

One edge case is an order with no lines at all. With the varargs form, order(u, status) with nothing after it would still resolve to the two-argument overload, so an empty order cannot be created by accident. If someone passes an empty array explicitly, the loop runs zero times and the integral is 0. That is consistent, and no test relies on it.

The helper's javadoc currently says it seeds one s2001 at 300 points. I move that sentence to the two-argument overload, which is still true there. The varargs method gets its own comment explaining that the integral is the sum over the lines, so that later tests know the total follows from what they pass.

No other place needs to change. The tracking test still adds traces and express fields to the object returned by order(u, 3), which is still a live State.Order in the server map. The deletion test still relies on order(u, 4) returning the object whose deleted flag it waits on. Both objects are put into server.state().orders under o.id exactly as before.

The main thing these tests pin down is that order totals and statuses come from each order rather than from a shared constant or the first row. The total is checked as 500 against per-line prices of 300 and 200. The statuses are checked as two different labels in one list, matched by order number.

@@ -70,18 +70,33 @@
     }
 
     /**
-     * Seeds an order for one s2001 at 300 points, with its own new address and the given status; 1
-     * is paid, 3 is shipped and 4 is signed, as the later tests expect.
+     * Seeds an order with the given lines, its own new address and the given status; 1 is paid, 3
+     * is shipped and 4 is signed, as the later tests expect. The order's integral is the sum of num
+     * times price over the lines, so a total shown on screen can be checked against the lines.
      */
-    static State.Order order(State.User u, int status) {
+    static State.Order order(State.User u, int status, State.OrderLine... lines) {
         State.Order o = new State.Order();
         o.id = "" + server.state().nextId(); o.orderNo = "MZ" + o.id; o.uid = u.guid; o.createdAt = State.now();
-        o.integral = 300; o.status = status; o.address = address(u);
-        State.OrderLine l = new State.OrderLine();
-        l.skuId = "s2001"; l.goodsId = "g200"; l.goodsName = "保温杯"; l.num = 1; l.priceAccpoints = 300;
-        o.lines.add(l);
+        int integral = 0;
+        for (State.OrderLine l : lines) {
+            integral += (int) (l.num * l.priceAccpoints);
+            o.lines.add(l);
+        }
+        o.integral = integral; o.status = status; o.address = address(u);
         server.state().orders.put(o.id, o);
         return o;
+    }
+
+    /** Seeds an order for one s2001 at 300 points, with its own new address and the given status. */
+    static State.Order order(State.User u, int status) {
+        return order(u, status, line("s2001", "g200", "保温杯", 1, 300));
+    }
+
+    /** One order line of num items of a SKU at the given price in points. */
+    static State.OrderLine line(String skuId, String goodsId, String goodsName, int num, int price) {
+        State.OrderLine l = new State.OrderLine();
+        l.skuId = skuId; l.goodsId = goodsId; l.goodsName = goodsName; l.num = num; l.priceAccpoints = price;
+        return l;
     }
 
     /** The settle screen as goods detail's "exchange now" opens it, for num of one SKU. */
@@ -161,6 +176,35 @@
     }
 
     @Test
+    public void theOrderListShowsEachOrderWithItsOwnStatus() throws Exception {
+        State.User u = signIn(0);
+        State.Order paid = order(u, 1);
+        State.Order signed = order(u, 4);
+        SCOrderListActivity orders = Robolectric.buildActivity(SCOrderListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // Both orders are seeded in the same instant, so rows are found by order number rather
+        // than by position; each must carry its own status, not one shared label.
+        assertEquals("已付款", text(rowWith(list, paid.orderNo), R.id.tv_order_status));
+        assertEquals("已签收", text(rowWith(list, signed.orderNo), R.id.tv_order_status));
+    }
+
+    @Test
+    public void anOrderOfSeveralLinesShowsTheirTotal() throws Exception {
+        State.User u = signIn(0);
+        // One cup at 300 and two T-shirts at 100 each, the price the cart test pays, make 500;
+        // showing either line alone would give 300 or 200.
+        State.Order o = order(u, 1, line("s2001", "g200", "保温杯", 1, 300),
+                line("s1001", "g100", "米拉佐T恤", 2, 100));
+        assertEquals(500, o.integral);
+        SCOrderDetailActivity detail = Robolectric.buildActivity(SCOrderDetailActivity.class,
+                new Intent().putExtra("orderId", o.id)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_name_mobile).contains("张三"));
+        assertEquals("500", text(root, R.id.tv_price_pay));
+    }
+
+    @Test
     public void aShippedOrderShowsItsTracking() throws Exception {
         State.User u = signIn(0);
         State.Order o = order(u, 3);
